The label, secondary and tertiary text of a featured horizontal item all follow one rule: blank text on a field that has never been shown must not inflate anything, and any other text goes to the binder. Today that rule is written out three times, and so is the code that inflates each field on first use. A fix to one copy can easily miss the others and leave the fields behaving differently. We want the rule and the first-use inflation stated once for all three, with the public bind methods and what appears on screen unchanged.

The three optional text fields go through identical steps under different names. bindLabel, bindSecondary and bindTertiary each test whether the incoming string is blank while the matching field is still null, return if so, and otherwise call binder.bindText with the result of getLabel, getSecondary or getTertiary. Those three getters are copies of each other too: return the field if it is set, else inflate the stub, store the view and return it.

So one decision, whether this text needs a view and which view it is, is spread over six methods. Both halves look at the same null field: the bind method asks whether it is null to decide about skipping, and the getter asks again to decide about inflating. Nothing is wrong on screen today. The cost is in maintenance, because a change to the blank rule has to be made three times, and a copy that was missed would still compile.

I want one private method, bindOptionalText, that takes the text, the view held so far and the stub. If the text is blank and there is no view, it returns null. Otherwise it uses the existing view or inflates the stub, hands the text to the binder and returns the view. Each public method becomes a single assignment of that result to its own field, so the only thing that differs between them is which field and which stub they name.

Returning the view is what lets one method serve three fields, since Java cannot pass a field by reference. A smaller step would be to share only the inflation and leave the blank checks where they are, but the blank check is the part that carries a rule, so that would keep the more important duplication. Holding the views in a map keyed by stub would also work, yet it would hide three plainly named fields behind lookups, and other code that tests those fields for null would have to follow.

Take a fresh holder and bindLabel(""). At present isBlank is true and the label field is null, so the method returns and the stub is untouched. With the shared method the same condition holds, null comes back, and null is assigned to a field that is already null. Then take bindLabel("New") on that holder: at present getLabel inflates labelStub, stores the view and the binder receives "New" with it. Afterwards the stub is inflated once, the binder receives the same two arguments, and the returned view lands in the field.

The case most easily broken is blank text after real text. If bindSecondary(null) follows bindSecondary("Live"), the secondary field is set, so the present condition is false and the binder is called with null and the existing view. That has to stay, because the binder probably uses the call to blank or hide the view, and under the same rule a recycled holder would otherwise keep the old tertiary text, which unbind does not clear. In the shared method the skip needs both a blank text and a missing view, so this call still reaches the binder and returns the same view it was given.

The assignment now happens after the binder call rather than before it. That matters only if binder.bindText throws right after a first inflation: the field would stay null although the stub is used up. Such an exception would probably end the app on the main thread anyway, and I see no reason for the binder to call back into this holder, so I accept the order. It is still worth stating in the comment that the result must be stored, since ViewStub.inflate works only once and losing the view would make the next non-blank text fail.

For callers nothing moves. The public names, parameters and void returns of the three bind methods stay, and the getters that go away are private. The subclasses bind their icon and then call bindOthers, which probably reaches these methods in turn, and they need no change. The parameter names keep shadowing the fields, so the this. qualifier remains necessary on both sides of each assignment.

One comment needs mending. The note above the nullable fields says each stays null until its getter inflates the matching stub, which stops being true for the three text fields once they have no getter. Saying that a bind call first inflates the stub is correct for every field in that group, because inflation only ever serves a bind.

A test should pin the rule for each of the three fields, using a mocked binder and a real layout: blank text on a new holder leaves the stub uninflated and the binder uncalled, the first real text inflates and binds, a second real text reuses the same view, and blank text after that still reaches the binder with that view. Running the same cases over label, secondary and tertiary would also catch the one new slip this shape allows, pairing a field with the wrong stub.

@@ -41,7 +41,7 @@
 
     private final ViewStub iconStub;
     /**
-     * Each of these stays null until its getter inflates the matching stub; the bind and unbind
+     * Each of these stays null until a bind call first inflates the matching stub; bind and unbind
      * methods test for null so that clearing or disabling a field never inflates it.
      */
     private TextView tertiary;
@@ -157,31 +157,19 @@
         }
     }
 
-    private TextView getLabel() {
-        if (label != null) {
-            return label;
-        } else {
-            label = (TextView) labelStub.inflate();
-            return label;
-        }
-    }
-
-    private TextView getSecondary() {
-        if (secondary != null) {
-            return secondary;
-        } else {
-            secondary = (TextView) secondaryStub.inflate();
-            return secondary;
-        }
-    }
-
-    private TextView getTertiary() {
-        if (tertiary != null) {
-            return tertiary;
-        } else {
-            tertiary = (TextView) tertiaryStub.inflate();
-            return tertiary;
-        }
+    /**
+     * Binds one optional text field and returns the view to keep in that field. Blank text with no
+     * view yet returns null and leaves the stub alone, while blank text on an existing view still
+     * reaches the binder. The caller must store the result, because ViewStub.inflate works only
+     * once and the next call has to pass the same view back in.
+     */
+    private TextView bindOptionalText(final String text, final TextView current, final ViewStub stub) {
+        if (StringUtils.isBlank(text) && current == null) {
+            return null;
+        }
+        final TextView target = current != null ? current : (TextView) stub.inflate();
+        binder.bindText(text, target);
+        return target;
     }
 
     /**
@@ -234,10 +222,7 @@
      * inflating, and "New" inflates the label stub and binds it.
      */
     public void bindLabel(final String label) {
-        if (StringUtils.isBlank(label) && this.label == null) {
-            return;
-        }
-        binder.bindText(label, getLabel());
+        this.label = bindOptionalText(label, this.label, labelStub);
     }
 
     /**
@@ -273,17 +258,11 @@
     }
 
     public void bindSecondary(final String secondary) {
-        if (StringUtils.isBlank(secondary) && this.secondary == null) {
-            return;
-        }
-        binder.bindText(secondary, getSecondary());
+        this.secondary = bindOptionalText(secondary, this.secondary, secondaryStub);
     }
 
     public void bindTertiary(final String tertiary) {
-        if (StringUtils.isBlank(tertiary) && this.tertiary == null) {
-            return;
-        }
-        binder.bindText(tertiary, getTertiary());
+        this.tertiary = bindOptionalText(tertiary, this.tertiary, tertiaryStub);
     }
 
     /**
